Saving the daily water summary can leave the wrong number of rows for a date. Storing a summary for a date that already has one adds a second row. The history then shows that day twice, and an older day drops out of the limited result. Updating the totals of a date without a row writes nothing, so the amount is lost silently. Saving by either route should leave the date with its latest totals in the history, exactly once. Databases that already hold repeated dates should also read correctly, without losing stored data.

The summary table is meant to hold one entry per date, but neither function that writes to it ensures this. setWaterInfo always inserts, and its own comment says it does so even when the date already has a row. setWaterTaken only runs an update and ignores the number of rows it changed. The first can therefore produce too many rows for a date, and the second can produce none.

Today the correct result depends on the caller asking checkDateUpdated first and then picking the right function. MainActivity calls all three, so it probably follows that order, and in that case it gets the right rows. The rule still lives outside the class that owns the table. The check and the write are also separate steps, so another writer could add the row between them. I want the rule enforced where the rows are written.

Take setWaterInfo called twice for the same date, first with 2000 required and 300 taken, then with 2000 and 800. The present code leaves two rows, one with 300 and one with 800. With the new code the second call updates the first row, so a single row with 800 remains. Now take setWaterTaken with 2000 and 500 for a date that has no row. At present the update matches nothing and the 500 disappears without any signal. With the new code a row with 2000 and 500 is inserted.

Both functions need the same operation, so I put it in one private function, saveSummary, and let both delegate to it. It runs the update first and inserts only when the update reports zero changed rows. This order needs no separate query for existence, because the update count already answers that question. The date goes into the ContentValues only for the insert, since the matched rows already carry it. The public signatures stay as they are, including the different parameter order of setWaterTaken, which is easy to get wrong when passing the two Int values on.

The update and the possible insert belong in one transaction. The program creates a DatabaseHelper in several activities and fragments, so more than one connection to the same database can exist. beginTransaction takes an exclusive lock, which prevents a second writer from inserting the same date between my update and my insert. The transaction is marked successful only after both steps, and endTransaction sits in a finally block so that an exception from the update rolls back and releases the lock.

A unique constraint on Date would be the stricter solution, but it changes the table schema. Existing installations would need a higher DATABASE_VERSION and a migration that first merges repeated dates, and what the upgrade path does with stored rows would have to be checked before that. The fault is in how rows are written and read, so I leave the schema and the version at 1.

Correct writes do not repair databases that already contain repeated dates, so getWaterInfo has to handle them as well. Its present query sorts all rows by ID and applies the limit to rows, not to dates. Suppose IDs 1 to 7 belong to seven different dates, and ID 8 repeats the date of ID 7 with a newer total. A limit of 7 then returns IDs 8 down to 2, so one date appears twice and the oldest date is missing. The new query keeps only the highest ID of each date and returns 8, 6, 5, 4, 3, 2 and 1, which is seven distinct dates.

The highest ID is the right row to keep because a later insert carries the later totals. If a repeated date is saved again, the update changes all its rows, so the kept row has the new values too. I do not delete the older repeats, because hiding them on read is enough and destroys nothing. The query still selects all columns and sorts by ID descending, so the charts that ask for 7 or 365 entries can read the cursor as before. When every date has one row, the result is identical to today's.

One smaller difference is that both writers currently ask for readableDatabase, although they modify data. saveSummary uses writableDatabase, because it needs a connection that can write. If the database cannot be opened for writing, for example on a full disk, the failure now appears when the database is opened, not at the later insert or update.

A test should save the same date twice through setWaterInfo and expect one entry with the second totals. It should also call setWaterTaken for an unknown date and expect a new entry with the required and taken amounts in the right columns. A third case should insert repeated rows directly through the writable database, since the public functions can no longer create them. It should then check that getWaterInfo returns each date once, with the newest values, and that the limit counts dates.

@@ -1,8 +1,9 @@
 /*
  * SQLite store with two tables: a per-date summary of required and taken water, and a log of
- * individual drinks with quantity and time per input date. The setters insert or update rows, and
- * the getters return raw cursors that the caller must close. Dates are matched as exact text, so
- * writers and readers must format them identically.
+ * individual drinks with quantity and time per input date. Saving a summary updates the row of its
+ * date or inserts the first one, while every drink adds a new log row. The getters return raw
+ * cursors that the caller must close. Dates are matched as exact text, so writers and readers must
+ * format them identically.
  */
 package com.client.watertracker.Helper
 
@@ -55,18 +56,11 @@
     }
 
     /**
-     * Inserts unconditionally, even when a row for this date already exists; checkDateUpdated
-     * reports whether one does.
+     * Stores the summary of a date. If the date already has one, its totals are overwritten and no
+     * further row is added.
      */
     fun setWaterInfo(date: String, requiredWater: Int, waterTaken: Int) {
-        val db = this.readableDatabase
-        val values = ContentValues()
-
-        values.put(Date, date)
-        values.put(RequiredWater, requiredWater)
-        values.put(WaterTaken, waterTaken)
-
-        db.insert(TABLE_NAME, null, values)
+        saveSummary(date, requiredWater, waterTaken)
     }
 
     fun dailyWaterData(date: String, waterQuantity: Int, waterTime: String) {
@@ -98,20 +92,20 @@
 
     fun getWaterInfo(limit: Int): Cursor {
         val db = this.readableDatabase
-        // The limit is interpolated into the SQL, so the result is the newest rows by ID; for
-        // example, limit 7 returns the last seven summaries, newest first.
-        val query = "SELECT * FROM $TABLE_NAME ORDER BY $ID DESC LIMIT $limit"
+        // Existing databases can hold several rows for one date, so only the row with the highest
+        // ID counts for each date. The limit therefore counts dates; for example, limit 7 returns
+        // the summaries of the last seven dates, newest first.
+        val newestPerDate = "SELECT MAX($ID) FROM $TABLE_NAME GROUP BY $Date"
+        val query = "SELECT * FROM $TABLE_NAME WHERE $ID IN ($newestPerDate) " +
+                "ORDER BY $ID DESC LIMIT $limit"
         return db.rawQuery(query, null)
     }
 
+    /**
+     * Updates the totals of a date. If the date has no summary yet, one is inserted.
+     */
     fun setWaterTaken(requiredWater: Int, waterTaken: Int, date: String) {
-        val db = this.readableDatabase
-        val values = ContentValues()
-        values.put(WaterTaken, waterTaken)
-        values.put(RequiredWater, requiredWater)
-        // Changes every row whose Date matches. When none match, nothing is written and no row is
-        // inserted.
-        db.update(TABLE_NAME, values, "$Date = ?", arrayOf(date))
+        saveSummary(date, requiredWater, waterTaken)
     }
 
     fun checkDateUpdated(date: String): Boolean {
@@ -123,6 +117,30 @@
         return cursor.use { it.moveToFirst() }
     }
 
+    /**
+     * Updates every row of the date and inserts one only when there is none. Both steps share a
+     * transaction, so no other writer can add the same date in between.
+     */
+    private fun saveSummary(date: String, requiredWater: Int, waterTaken: Int) {
+        val db = this.writableDatabase
+        val values = ContentValues()
+
+        values.put(RequiredWater, requiredWater)
+        values.put(WaterTaken, waterTaken)
+
+        db.beginTransaction()
+        try {
+            val updatedRows = db.update(TABLE_NAME, values, "$Date = ?", arrayOf(date))
+            if (updatedRows == 0) {
+                values.put(Date, date)
+                db.insert(TABLE_NAME, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         const val DATABASE_VERSION = 1
         const val DATABASE_NAME = "WATER_TRACKER_DB"
